The check of StoredProcessValidator only ever uses stored processes that run on SASApp. The map's server connection moves between OtherApp and SASApp, but the stored process side never does, so a validator that treated SASApp as the only good answer would still pass. Please cover a stored process that runs on OtherApp's workspace server: it must be refused, with both application servers named the right way round, while the map uses SASApp, and accepted without a message once the map uses OtherApp. Every existing check must stay as strict as it is.

The rule under test relates two things: the application server a stored process runs on, and the one the map's server connection points at. A good test of a relation moves both sides. Today only one side moves. The header says that the connection point's target is switched between OtherApp and SASApp, while the compute locations of both stored processes are logical servers used by SASApp.

The set-up lines confirm it. The logical server behind Prepare gets sasApp among its used-by components, and so does the one behind Report Prep. The two differ in name and class identifier, which is right for isolating the kind of logical server, but it leaves the application server of the stored process constant throughout the test.

The consequence is a blind spot. Suppose the validator ignored the stored process's own placement and simply accepted a map whose connection points at SASApp. For Prepare, a map on OtherApp would be refused and a map on SASApp accepted, just as the real rule demands. The outcomes cannot tell a comparison from a fixed answer.

What is missing is a stored process whose logical server is used by OtherApp. I call it Forecast and give it a workspace server, with the same class identifier that Prepare's logical server carries. The kind of server is then acceptable for a relational map, and only the application server can decide the result. If I used a stored process server here, a failure could come from either rule and the case would say little.

Two checks follow from that object. With the map's connection on SASApp, Forecast must be refused with return code 1 and the message that Forecast runs on OtherApp but the information map Sales Map uses SASApp. With the connection on OtherApp, Forecast must be accepted with return code 0 and a null message. Under the present lines neither input exists, because no stored process is placed on OtherApp at all.

Against the imagined validator that only favours SASApp, the first of these inputs would give 0 instead of 1, and the second would give 1 instead of 0. Both new checks therefore fail where the present ones would not. I want the full text compared in the refusal, because a message with the two server names swapped is a plausible mistake and a return code alone would not reveal it.

The order matters a little. I put the new checks after the one on Report Prep, at the end of the try block. The map's connection is on SASApp at that point, so the refusal needs no retargeting, and one move back to OtherApp sets up the acceptance. It also keeps the numbering in the existing comments true: the remark that the third check isolates the kind of logical server still refers to the right one.

Forecast should have its own connection point instead of borrowing the one made for Prepare. That connection is created with the name Prepare, and I cannot assume which name the mismatch message takes, the connection's or the target's. With a connection created under the name Forecast and targeted at Forecast, the expected text holds in either case, and the test does not quietly settle a question it is not about. I give it the next free identifier in the series and associate it with the same map.

I create that connection only just before its first use. The earlier checks then run with exactly the associations they have now, so nothing about them depends on a second connection being attached to the map.

I considered a separate test method. The platform session is started and ended around the existing checks, and the platform services are probably shared across the whole process, so a second start and stop would bring in a concern that has nothing to do with this rule. The map and the operation are also already in place here. Extending the one scenario is cheaper and less fragile.

A third copy of the set-up would be awkward, though. Each logical server takes a creation, a class identifier and a used-by entry, and each stored process takes a creation, a public type, a transform role and a compute location. Written out again, the one fact that differs would be buried. I move these steps into small private helpers, so the body reads as which server belongs to which application server and which process runs where. The connection steps get the same treatment, and the comment about reaching the map through the associated objects moves with the call it explains.

The class identifiers deserve names as well. The workspace one is now needed twice, and a mistyped digit in a second literal would turn the new case into a failure about the wrong thing. Two constants, one for each kind, keep the values exactly as they are and say what they stand for.

The helpers make the same calls in the same order as the lines they replace, on the same objects with the same values, so Prepare and Report Prep are stored as before. Forecast and its server have to be created before the single save that writes every object, because the connection takes its target from the stored process's identifier afterwards. The header also has to change, since it counts two stored processes and speaks of one stored process connection.

I leave two situations out. One is a stored process that breaks both rules at once, on the wrong application server and the wrong kind of logical server: which message wins there is a choice of the validator that I would have to check before pinning. The other is a connection associated with several maps that disagree, for the same reason. The new checks rest only on the rule the header already states, that a mismatch gives 1 and a message and a match gives 0 and none.

@@ -1,11 +1,13 @@
 /*
  * Checks StoredProcessValidator on the stored process connection of a relational information map
- * being imported. The metadata holds two application servers, SASApp and OtherApp, and two stored
- * processes whose compute locations are two logical servers used by SASApp that differ in name and
- * class identifier. The map has a base resource tree with one workspace server and a ServerContext
- * connection point whose target is switched between OtherApp and SASApp. The stored process
- * connection, associated with the map, is targeted first at Prepare and then at Report Prep. A
- * mismatch must give return code 1 and a message; a match must give 0 and no message.
+ * being imported. The metadata holds two application servers, SASApp and OtherApp, and three stored
+ * processes. The compute locations of Prepare and Report Prep are two logical servers used by SASApp
+ * that differ in name and class identifier; that of Forecast is a workspace server used by OtherApp.
+ * The map has a base resource tree with one workspace server and a ServerContext connection point
+ * whose target is switched between OtherApp and SASApp. One stored process connection, associated
+ * with the map, is targeted first at Prepare and then at Report Prep; a second one, associated with
+ * the same map, is targeted at Forecast. A mismatch must give return code 1 and a message; a match
+ * must give 0 and no message.
  */
 package com.ralnoro.metadata.logical.informationmap;
 
@@ -41,6 +43,12 @@
  */
 class StoredProcessValidatorTest
 {
+    /** The class identifier of a logical workspace server. */
+    private static final String WORKSPACE_SERVER = "440196d4-90f0-11d0-9f41-00a024bb830c";
+
+    /** The class identifier of a logical stored process server. */
+    private static final String STORED_PROCESS_SERVER = "15931e31-667f-11d5-8804-00c04f35ac8c";
+
     @Test
     void theStoredProcessOfAMapMustRunOnTheMapsWorkspaceServer() throws Exception
     {
@@ -49,22 +57,16 @@
         ServerContext otherApp = md.create("OtherApp", "ServerContext");
         // Prepare's compute location is this logical server, and SASApp is among the logical
         // server's used-by components, which is what places Prepare on SASApp.
-        LogicalServer workspace = md.create("SASApp - Logical Workspace Server", "LogicalServer");
-        workspace.setClassIdentifier("440196d4-90f0-11d0-9f41-00a024bb830c");
-        workspace.getUsedByComponents().add(sasApp);
-        ClassifierMap prepare = md.create("Prepare", "ClassifierMap");
-        prepare.setPublicType("StoredProcess");
-        prepare.setTransformRole("StoredProcess");
-        prepare.getComputeLocations().add(workspace);
+        LogicalServer workspace = createLogicalServer(md, "SASApp - Logical Workspace Server", WORKSPACE_SERVER, sasApp);
+        ClassifierMap prepare = createStoredProcess(md, "Prepare", workspace);
         // A second logical server, also used by SASApp, that differs from the first only in name
         // and class identifier, so the third check isolates the kind of logical server.
-        LogicalServer spServer = md.create("SASApp - Logical Stored Process Server", "LogicalServer");
-        spServer.setClassIdentifier("15931e31-667f-11d5-8804-00c04f35ac8c");
-        spServer.getUsedByComponents().add(sasApp);
-        ClassifierMap report = md.create("Report Prep", "ClassifierMap");
-        report.setPublicType("StoredProcess");
-        report.setTransformRole("StoredProcess");
-        report.getComputeLocations().add(spServer);
+        LogicalServer spServer = createLogicalServer(md, "SASApp - Logical Stored Process Server", STORED_PROCESS_SERVER, sasApp);
+        ClassifierMap report = createStoredProcess(md, "Report Prep", spServer);
+        // Forecast runs on a workspace server too, but on one used by OtherApp, so only the
+        // application server sets it apart from Prepare.
+        LogicalServer otherWorkspace = createLogicalServer(md, "OtherApp - Logical Workspace Server", WORKSPACE_SERVER, otherApp);
+        ClassifierMap forecast = createStoredProcess(md, "Forecast", otherWorkspace);
         // One save writes every object and association before the session starts and the validator
         // reads them.
         md.store.updatedMetadataAll();
@@ -90,12 +92,7 @@
             // the mismatch of the first check.
             server.setTargetID(otherApp.getFQID());
             map.getConnectionPoints().add(server);
-            ConnectionPointInterface storedProcess = connections.createConnection("ClassifierMap", "A9999999.B0000003", "Prepare");
-            storedProcess.setPublicType("StoredProcess");
-            ((ConnectionPoint) storedProcess).setTargetID(prepare.getFQID());
-            // validate receives only the stored process connection, so the map, and through it the
-            // server connection point, is reached from the connection's associated objects.
-            storedProcess.addAssociatedObject(map);
+            ConnectionPointInterface storedProcess = connectStoredProcess(connections, "A9999999.B0000003", "Prepare", prepare, map);
 
             ValidationResponse response = new ValidationResponse();
             new StoredProcessValidator().validate(response, operation, storedProcess);
@@ -126,6 +123,22 @@
             assertEquals(1, response.getReturnCode());
             assertTrue(response.getMessage().startsWith("The logical server SASApp - Logical Stored Process Server of the stored process Report Prep is of the type STOREDPROCESS"),
                 response.getMessage());
+
+            // The first check the other way round: the map is still on SASApp and Forecast runs on
+            // OtherApp, so the two application servers change places in the message.
+            ConnectionPointInterface forecastProcess = connectStoredProcess(connections, "A9999999.B0000004", "Forecast", forecast, map);
+            response = new ValidationResponse();
+            new StoredProcessValidator().validate(response, operation, forecastProcess);
+            assertEquals(1, response.getReturnCode());
+            assertEquals("The stored process Forecast runs on OtherApp, but the information map Sales Map uses SASApp.", response.getMessage());
+
+            // With the server connection back on OtherApp the two agree, so SASApp is not the only
+            // application server that can pass.
+            server.setTargetID(otherApp.getFQID());
+            response = new ValidationResponse();
+            new StoredProcessValidator().validate(response, operation, forecastProcess);
+            assertEquals(0, response.getReturnCode(), response.getMessage());
+            assertNull(response.getMessage());
         }
         finally
         {
@@ -135,4 +148,37 @@
             md.factory.dispose();
         }
     }
+
+    /** Creates a logical server of the given kind that is used by the given application server. */
+    private static LogicalServer createLogicalServer(MetadataStandIn md, String name, String classIdentifier,
+        ServerContext application) throws Exception
+    {
+        LogicalServer logicalServer = md.create(name, "LogicalServer");
+        logicalServer.setClassIdentifier(classIdentifier);
+        logicalServer.getUsedByComponents().add(application);
+        return logicalServer;
+    }
+
+    /** Creates a stored process whose compute location is the given logical server. */
+    private static ClassifierMap createStoredProcess(MetadataStandIn md, String name, LogicalServer location) throws Exception
+    {
+        ClassifierMap process = md.create(name, "ClassifierMap");
+        process.setPublicType("StoredProcess");
+        process.setTransformRole("StoredProcess");
+        process.getComputeLocations().add(location);
+        return process;
+    }
+
+    /** Creates a connection of the map that is targeted at the given stored process. */
+    private static ConnectionPointInterface connectStoredProcess(ConnectionManagerInterface connections, String id, String name,
+        ClassifierMap target, MapToImport map) throws Exception
+    {
+        ConnectionPointInterface connection = connections.createConnection("ClassifierMap", id, name);
+        connection.setPublicType("StoredProcess");
+        ((ConnectionPoint) connection).setTargetID(target.getFQID());
+        // validate receives only the stored process connection, so the map, and through it the
+        // server connection point, is reached from the connection's associated objects.
+        connection.addAssociatedObject(map);
+        return connection;
+    }
 }
